The exception methods in the share log only describe the outermost exception. When a share call fails with a wrapper around a network or parsing error, the log shows the wrapper and nothing about what it wraps. Even the methods that print stack frames stop at the wrapper's own frames, so the real failure point is lost.

Every exception method should also report the chain of underlying causes, under the same tag and through the same Logger2 call as its first entry. Methods that print stack frames should print them for the causes too. Existing entries must keep their text and order.

All five exception methods build their first entry the same way: the exception's toString(), then the message in square brackets. infoException, verboseException and warnException stop there. debugException and errorException go on to loop over e.getStackTrace() and write one entry per frame. None of them calls getCause(), so whatever the exception wraps never gets a line of its own.

That hurts most where logging matters most. Code that catches a low-level failure and rethrows it with a friendlier description produces an exception whose toString() gives only that description. A wrapper built from a cause alone does carry the cause's toString() as its message, but anything deeper in the chain can still disappear, and the cause's frames are missing either way. The frames that do get printed say where the wrapper was created, which is often a catch block and not the place that failed.

Take warnException("share_log", "upload", e), where e is an IllegalStateException with message "share failed" wrapping a SocketTimeoutException with message "timeout". At present the only entry is "java.lang.IllegalStateException: share failed:  [upload]", and nothing hints at a timeout. With the new behaviour that entry is unchanged and a second one follows: "Caused by: java.net.SocketTimeoutException: timeout". If the same exception goes to errorException, the wrapper's frames come first as they do now, then the "Caused by: " entry, then the frames of the timeout itself.

The methods differ only in which Logger2 method they call and whether they print frames, so the chain walk belongs in one private helper. Logger2 is called statically through a different method in each case, so a helper that logged directly would need a level switch or some callback type. Returning a list of ready-made entries is simpler: each method loops over the list and passes every entry to the Logger2 call it already uses. infoException keeps going to Logger2.debug, debugException to Logger2.error, and so on; I leave those pairings exactly as they are.

A boolean argument decides whether frames are included. The three short methods pass false and get one entry per cause, which keeps them about as terse as their callers expect. debugException and errorException pass true, because printing the outer frames while leaving out the cause's frames would withhold the most useful part. I considered joining the whole chain into the first entry, but that would alter text that exists today and make a long line. One entry per cause also matches the way frames are already written, one at a time.

The existing frame prefix, an indented "at" followed by a tab and a space, is spelled out in both frame loops, and the helper needs it as well. Rather than write the literal a third time, I give it a private constant and use it in all three places. The characters are identical, so the frame entries for the outer exception come out exactly as before, and cause frames line up with them. The constant sits beside TAG and is private, so nothing outside the class can start to depend on it.

Cause chains can loop. An exception cannot be made its own cause through initCause, but two exceptions can point at each other, and a subclass can override getCause() to return anything. A plain walk until null would then never finish, and a logging call must not hang the app. The helper therefore remembers each throwable it has visited, starting with the exception passed in, and stops at the first repeat. It uses an IdentityHashMap because a subclass might define equals, and two distinct but equal causes should both be listed.

An exception with no cause yields an empty list, so its output is exactly what it is now. The chain is typed as Throwable and not Exception, since a cause may well be an Error. Null handling does not change: e.toString() already runs first in every one of these methods, so a null exception fails there before the helper is reached. Suppressed exceptions stay out of scope; the need here is the direct chain of causes. Frames that a cause shares with its wrapper are printed in full for each, which costs some repetition but keeps every block readable by itself when other entries land in between.

Callers do not have to change, because no public signature does. TranscultShareActivity, for one, logs its result through infoWithTag, which is not an exception method and is left alone. What callers of the exception methods will notice is extra entries after the existing ones whenever a cause is present. The header comment describes what the exception variants write, so it has to mention causes as well, or it would be wrong for all five.

A test should pin down the order and the text: first entry, outer frames where they apply, then causes from nearest to deepest. It should cover an exception without a cause, a chain of two causes, and two exceptions that name each other, where each cause appears once and the call returns. It should also check that the three short methods write no frames for a cause. Capturing the output probably needs some way to intercept Logger2, which I still have to check.

@@ -1,12 +1,18 @@
 /*
  * Static wrapper that sends share-module messages to Logger2, under the fixed tag "share_log" or a
  * caller-supplied tag. Each method forwards to one Logger2 level. The exception variants log the
- * exception's toString() followed by the message in square brackets. debugException and
- * errorException also write one entry per stack frame.
+ * exception's toString() followed by the message in square brackets, then one "Caused by: " entry
+ * for each underlying cause. debugException and errorException also write one entry per stack
+ * frame, both for the exception itself and for each cause.
  */
 package com.oblatia.framework.share.sdk.util;
 
 import com.oblatia.sdk.core.Logger2;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 分享统一输出LOG
@@ -14,6 +20,9 @@
 public class ShareLog {
 
 	public static final String TAG = "share_log";
+
+	// Starts every stack frame entry, for the logged exception and for its causes.
+	private static final String FRAME_PREFIX = "        at\t ";
 
 	public static void info(String msg) {
 		Logger2.debug(TAG, msg);
@@ -26,6 +35,9 @@
 	public static void infoException(String tag, String msg, Exception e) {
 		// e must be non-null, since e.toString() is called unconditionally.
 		Logger2.debug(tag, e.toString() + ":  [" + msg + "]");
+		for (String entry : causeEntries(e, false)) {
+			Logger2.debug(tag, entry);
+		}
 	}
 
 	public static void debug(String msg) {
@@ -41,7 +53,10 @@
 		// Each frame becomes its own entry under the same tag, prefixed with an indented "at", so
 		// the output reads like a printed stack trace.
 		for (StackTraceElement ste : e.getStackTrace()) {
-			Logger2.error(tag, "        at\t " + ste.toString());
+			Logger2.error(tag, FRAME_PREFIX + ste.toString());
+		}
+		for (String entry : causeEntries(e, true)) {
+			Logger2.error(tag, entry);
 		}
 	}
 
@@ -55,6 +70,9 @@
 
 	public static void verboseException(String tag, String msg, Exception e) {
 		Logger2.info(tag, e.toString() + ":  [" + msg + "]");
+		for (String entry : causeEntries(e, false)) {
+			Logger2.info(tag, entry);
+		}
 	}
 
 	public static void setEnabled(boolean enabled) {
@@ -72,6 +90,9 @@
 
 	public static void warnException(String tag, String msg, Exception e) {
 		Logger2.verbose(tag, e.toString() + ":  [" + msg + "]");
+		for (String entry : causeEntries(e, false)) {
+			Logger2.verbose(tag, entry);
+		}
 	}
 
 	
@@ -86,7 +107,33 @@
 	public static void errorException(String tag, String msg, Exception e) {
 		Logger2.warn(tag, e.toString() + ":  [" + msg + "]");
 		for (StackTraceElement ste : e.getStackTrace()) {
-			Logger2.warn(tag, "        at\t " + ste.toString());
+			Logger2.warn(tag, FRAME_PREFIX + ste.toString());
+		}
+		for (String entry : causeEntries(e, true)) {
+			Logger2.warn(tag, entry);
 		}
 	}
+
+	/**
+	 * Builds the log entries for the causes of e, nearest cause first. With withFrames set, each
+	 * cause is followed by one entry per stack frame of its own.
+	 */
+	private static List<String> causeEntries(Throwable e, boolean withFrames) {
+		List<String> entries = new ArrayList<String>();
+		// A cause chain can loop back on itself, so stop at the first throwable already visited.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		visited.put(e, Boolean.TRUE);
+		Throwable cause = e.getCause();
+		while (cause != null && !visited.containsKey(cause)) {
+			visited.put(cause, Boolean.TRUE);
+			entries.add("Caused by: " + cause.toString());
+			if (withFrames) {
+				for (StackTraceElement ste : cause.getStackTrace()) {
+					entries.add(FRAME_PREFIX + ste.toString());
+				}
+			}
+			cause = cause.getCause();
+		}
+		return entries;
+	}
 }
